TextRender fills each line with as many characters as fit and cuts there, so Latin words in a title or brief are split across lines, and the ellipsis on the last allowed line cuts into a word too.

Let callers opt in to wrapping that keeps words whole, including before the ellipsis, which should then stay within the width where a whole word leaves room. Spaces at a break should not be kept. A word too long for a line may still be cut. Switching must also affect text already set. Without opting in, output must stay exactly as it is.

The wrapping in measureOutput is purely by width. breakText reports how many leading characters fit maxWidth, that prefix becomes a line, and the rest goes round again. Nothing looks at which characters sit on either side of the cut. For Chinese text that is mostly harmless, since a line may end after almost any character, but a Latin word that straddles the edge is split with no hyphen and reads as two fragments.

The end of the text has the same weakness. When draw reaches the last allowed line and there is more to come, it drops exactly one character and appends three dots. That ignores words, and it also ignores width: one glyph is removed and three are added, so a full line can run past the right side of the rectangle. If I keep words whole when wrapping but leave this alone, the most visible line would still end in a broken word, so both belong to the same option.

Take a font where every glyph is 10 px wide, a rectangle 80 px wide and the text "Hello world again". Today the lines are "Hello wo", "rld agai" and "n". With a limit of two lines, the second is drawn as "rld aga...", which is ten glyphs or 100 px. With word wrapping the lines become "Hello", "world" and "again", and under the same limit the second is drawn as "world...", eight glyphs and exactly 80 px.

I want this opt-in. NewsView uses one TextRender for its title and another for its brief, and changing where their lines fall by default would alter a layout nobody has asked to alter. So the flag starts false, measureOutput goes into the existing loop untouched in that case, and the shortening falls through to the same one-character cut plus dots as now.

For finding the break I could step back to the previous space, but that is wrong for this kind of text. A Chinese sentence with one English name in it may have no spaces at all, and stepping back to a space would either find nothing or throw away most of the line. java.text.BreakIterator has a line instance that knows where a line may end in both scripts, and it is in the standard library. It should also keep a full-width comma from starting a line, which is a pleasant side effect for readers of Chinese.

I keep breakText as the authority on width and only ever move its answer. The iterator is asked whether the position is a legal break; if not, I take the preceding one. If that is the start of the text, the word alone is wider than the line, and I keep the width-based cut. A 20-letter word in the 80 px example therefore still yields an eight-letter first line, as it does today, and the loop always consumes at least one character.

Spaces need care because the iterator places its boundary after them. With "Hello world" in 50 px, breakText returns 5, which is just before the space and not a legal break. Asking for the preceding boundary there would give 0 and miss that "Hello" fits perfectly. So I first move the position over any spaces that follow, reaching 6, which is a boundary. The stored line is trimmed back to "Hello" and the next starts with "world", where the present loop gives "Hello", " worl" and "d".

Trimming can leave nothing, for example when leading spaces are followed by a word that does not fit beside them. I skip such a piece instead of storing an empty line, which would waste a row and would also break the one-character cut, since that needs at least one character. The consequence is that text made only of spaces produces no lines in this mode, so getLineText(0) has nothing to return for it. Visually that is the same as drawing spaces. I treat only the plain space this way, so an ideographic space used to indent a paragraph survives.

For the ellipsis I walk back through the legal breaks of the line, starting at its end, and take the first one where the kept text plus the dots measures no wider than the rectangle. Starting at the end matters, because a wrapped line is often short enough to take the dots without losing anything, as "world" does above. If no break leaves room, the old cut applies, so a single long word may still overflow by the dots just as it does now. This costs a few measurements per draw, but only when a line is really shortened with the option on.

The setter has to lay the text out again, or the order of calls would matter. It must not do so on a render that has never been given text, though, because measureOutput substitutes the loading-error placeholder for missing text and that would suddenly appear. Remeasuring when mText is non-null or there are already lines covers ordinary text, a placeholder that is already showing, and blank text that produced no lines.

The fields and accessors sit next to the line limit, since the two are used together, and the opening comment of the file gets a sentence about the default, as it describes how wrapping works. The condition that decides when to shorten stays as it is: every stored line in the new mode is non-empty, so the check on nextLine still means that text remains.

A test should pin the three wrapped lines of the "Hello world again" example through getLineText, with the option off and on, using a Paint whose widths are controlled. It should also cover a space falling exactly at the edge, a word longer than the line, switching after the text is set, and switching on a render without text, which must still draw nothing. Capturing the string passed to drawText under a two-line limit would fix the ellipsis behaviour in both modes.

@@ -2,6 +2,7 @@
  * A base for small drawing helpers that each hold a Paint and a target rectangle and draw into a
  * Canvas. TextRender wraps a string into lines that fit the rectangle's width. It draws them
  * downward from the rectangle's top and shortens the last allowed line with an ellipsis.
+ * Lines may break inside a word unless word wrapping is turned on.
  * BitmapRender only holds a bitmap for subclasses to draw.
  */
 package com.galretro.calendar.view;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public abstract class Render {
@@ -62,6 +64,10 @@
             String text = getText("加载错误...");
             final ArrayList<String> outputs = mOutputs;
             outputs.clear();
+            if (mWordWrap) {
+                measureByWords(text, paint, renderRect.width(), outputs);
+                return;
+            }
             // breakText counts how many leading characters fit maxWidth; each fitting prefix
             // becomes a line and is cut off, until nothing remains or not even one character fits.
             for (int inputLen, maxWidth = renderRect.width(); (inputLen = paint.breakText(text,
@@ -70,6 +76,51 @@
                 ;
         }
 
+        private static void measureByWords(String text, Paint paint, int maxWidth,
+                                           ArrayList<String> outputs) {
+            final BreakIterator breaks = BreakIterator.getLineInstance();
+            int end;
+            while ((end = paint.breakText(text, true, maxWidth, null)) > 0) {
+                // Spaces at the break belong to neither line, so they need not fit.
+                while (end < text.length() && text.charAt(end) == ' ')
+                    end++;
+                if (end < text.length()) {
+                    breaks.setText(text);
+                    if (!breaks.isBoundary(end)) {
+                        final int wordStart = breaks.preceding(end);
+                        // A word wider than the whole line is still cut where it stops fitting.
+                        if (wordStart > 0)
+                            end = wordStart;
+                    }
+                }
+                final String line = trimTrailingSpaces(text.substring(0, end));
+                if (line.length() > 0)
+                    outputs.add(line);
+                text = text.substring(end);
+            }
+        }
+
+        private String shorten(String line) {
+            if (mWordWrap) {
+                final int maxWidth = getRenderRect().width();
+                final BreakIterator breaks = BreakIterator.getLineInstance();
+                breaks.setText(line);
+                for (int end = breaks.last(); end > 0; end = breaks.previous()) {
+                    final String kept = trimTrailingSpaces(line.substring(0, end));
+                    if (kept.length() > 0 && getPaint().measureText(kept + "...") <= maxWidth)
+                        return kept + "...";
+                }
+            }
+            return line.substring(0, line.length() - 1) + "...";
+        }
+
+        private static String trimTrailingSpaces(String line) {
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ')
+                end--;
+            return line.substring(0, end);
+        }
+
         private ArrayList<String> mOutputs = new ArrayList<String>(5);
 
         public int mMaxLines = Integer.MAX_VALUE;
@@ -83,6 +134,22 @@
 
         public int getMaxLines() {
             return mMaxLines;
+        }
+
+        private boolean mWordWrap = false;
+
+        /**
+         * When on, lines and the ellipsis break between words where possible. Off by default.
+         */
+        public void setWordWrap(boolean wordWrap) {
+            mWordWrap = wordWrap;
+            // A render that was never given text stays empty instead of showing the placeholder.
+            if (mText != null || !mOutputs.isEmpty())
+                measureOutput();
+        }
+
+        public boolean isWordWrap() {
+            return mWordWrap;
         }
 
         public String getLineText(int index) {
@@ -103,9 +170,7 @@
                 final int NEXT = RIGHT + 1;
                 final String nextLine = NEXT >= outputsSize ? null : output.get(NEXT);
                 if (RIGHT >= getMaxLines() - 1 && !TextUtils.isEmpty(nextLine)) {
-                    canvas.drawText(currentLine.substring(0, currentLine.length() - 1)
-                                    + "...",
-                            renderRect.left, y + stepY, paint);
+                    canvas.drawText(shorten(currentLine), renderRect.left, y + stepY, paint);
                     break;
                 } else {
                     // y advances before each draw, so the first baseline sits one step below the
